The service contact list always shows phone numbers first, then e-mail addresses, then locations, and always shows all three. A screen cannot put locations first for a service that people mainly visit, nor leave out phone numbers on a device that cannot make calls.

Let the owner of the controller choose which of the three types appear and in what order. It must be possible to choose before the contact data has arrived or change the choice later, and naming a type twice must not repeat its rows. Without a choice, the list stays as it is today, and header images never depend on the choice.

The order and the selection of rows are both fixed in a single expression in buildModels. It concatenates contactDetails.contact.phones, then emails, then locations into contactInfoList, and everything after that walks the combined list. Nothing outside the controller can influence the expression, so the only way to get a different arrangement today is to alter the response itself.

Altering the response is a poor workaround. A caller that wants no phone rows would have to hand setContactDetails a ContactDetailsResponse with its phones emptied, which mixes a display decision into the data. It would not help with order at all, because the concatenation decides that whatever the response contains. The choice belongs in the controller, next to the code that lays out the rows.

I want one setting that covers both needs. An ordered list of types does this: a type that is in the list gets rows, a type that is absent gets none, and the position in the list gives the display order. Three separate visibility flags would handle hiding but not ordering, and a separate order setting would then raise the question of what happens when the two disagree. A small enum, ContactType, with PHONE, EMAIL and LOCATION is enough to express the list.

I considered a constructor parameter with a default value, but a setter fits better. ServiceContactFragment constructs the controller and later passes resource.data to setContactDetails, and that has to keep compiling and behaving as it does now. Leaving the constructor alone avoids any doubt about positional or trailing lambda arguments. A setter called setContactTypes also matches the style of setContactDetails and lets a screen change its mind while the list is on display.

The default has to reproduce the present order, so I spell it out as DEFAULT_CONTACT_TYPES: PHONE, EMAIL, LOCATION. I prefer this to deriving it from the enum's declaration order, because somebody could reorder the enum constants without realising that they are rearranging a screen. Making the constant public also gives a caller an obvious way to return to the standard layout after choosing something else.

The timing of the setter needs care. contactDetails is lateinit, and a build before it is set throws. If setContactTypes always called requestModelBuild, choosing the types right after construction, which is the most natural moment, would schedule a build that fails unless the data arrives first. So the setter stores the choice and requests a build only when contactDetails is initialised. When the response does arrive, setContactDetails requests its own build, which reads the stored choice.

Take a response with phones A and B, one e-mail M and one location L. The present lines give A, B, M, L, with lastIndex 3 and therefore dividers on rows 0, 1 and 2. With the default types, the new lines visit PHONE, EMAIL and LOCATION in turn and give the same four entries in the same order. With the types LOCATION and PHONE they give L, A, B, so M disappears, lastIndex is 2, and rows 0 and 1 get a divider. The divider logic needs no change because it is computed from the list that is actually shown.

Duplicates are the next case. If a caller passes PHONE, PHONE, EMAIL, a plain flatMap over that list would produce A, B, A, B, M, which nobody wants. Calling distinct when the choice is stored keeps the first occurrence of each type, so the rows are A, B, M. distinct also returns a new list, so a caller that later mutates the list it passed in does not silently change what the next build shows.

An empty choice is legal and simply means no contact rows. contactInfoList is then empty, lastIndex is -1 and the loop does not run, exactly as with a response that has no entries. The header is still added when headerImages is non-null, since the images describe the service and not a type of contact. Rejecting the empty list would only force callers to handle a special case that the build already copes with.

The mapping from a type to its entries goes into a private function, contactEntries, with a when used as an expression. That form must be exhaustive, so a further enum constant does not compile until somebody decides which entries it stands for. Declaring the return type as List<ContactInfo> also settles the common type of the three collections in one place, instead of relying on inference inside a lambda. Filtering the concatenated list by subtype would work for hiding, but it would need an additional sort to get the order.

Several comments have to follow the behaviour. The remark that phones come first, then e-mails, then locations is true only of the default once the order can be chosen. The file comment should mention the new setting, and the documentation of setContactDetails should say that a new response does not reset the choice, because only the response is replaced there. The header and divider comments can usefully state how they relate to the chosen types.

A test should build with no choice made and pin the order A, B, M, L, since that is what the existing screen depends on. It should then cover LOCATION before PHONE, including the missing divider on the last row, a repeated type, and an empty choice with header images present. Two sequences matter as well: choosing types before the first response must not trigger a build, and choosing them after a response must trigger one. Finally, a second call to setContactDetails should keep the earlier choice.

@@ -1,6 +1,7 @@
 /*
  * Turns a ContactDetailsResponse into Epoxy models: an optional header with images, then one info
- * row per phone, e-mail and location entry. setContactDetails stores the response and requests a
+ * row per phone, e-mail and location entry. setContactTypes chooses which of these types get rows
+ * and in which order; by default all do. setContactDetails stores the response and requests a
  * rebuild, and buildModels reads that stored response, so it must be set before any build. Each
  * row's click handler passes a number, an address or a Feature built from the location to the
  * matching callback given at construction.
@@ -30,24 +31,29 @@
      */
     private lateinit var contactDetails: ContactDetailsResponse
 
+    /**
+     * The types that get rows, in display order. Replaced only through setContactTypes, which
+     * drops repeated types.
+     */
+    private var contactTypes: List<ContactType> = DEFAULT_CONTACT_TYPES
+
     override fun buildModels() {
         // The header model, with the fixed id "header", is added only when headerImages is
-        // non-null.
+        // non-null. It does not depend on the chosen contact types.
         contactDetails.contact.headerImages?.let {
             ServiceContactHeaderModel_()
                 .id("header")
                 .setHeaderImages(contactDetails.contact.headerImages ?: emptyList())
                 .addTo(this)
         }
-        // Phones first, then e-mails, then locations
+        // All entries of the first chosen type, then all of the second, and so on. Entries of a
+        // type that is not chosen are left out.
         val contactInfoList: List<ContactInfo> =
-            contactDetails.contact.phones +
-                    contactDetails.contact.emails +
-                    contactDetails.contact.locations
+            contactTypes.flatMap { contactType -> contactEntries(contactType) }
 
         // The divider is shown on every row but the last. For example, with three entries
-        // lastIndex is 2, so rows 0 and 1 get a divider. With no entries it is -1 and the loop
-        // does not run.
+        // lastIndex is 2, so rows 0 and 1 get a divider. With no entries, or with no contact type
+        // chosen, it is -1 and the loop does not run.
         val lastContactDetail = contactInfoList.lastIndex
         contactInfoList.forEachIndexed { index: Int, contactInfo: ContactInfo ->
             val contactInfoModelBuilder: ServiceContactInfoModel_ = ServiceContactInfoModel_()
@@ -99,9 +105,48 @@
 
     /**
      * Each call replaces the stored response and schedules a fresh buildModels through Epoxy.
+     * The types chosen with setContactTypes stay in force for the new response.
      */
     fun setContactDetails(contactDetails: ContactDetailsResponse) {
         this.contactDetails = contactDetails
         requestModelBuild()
     }
+
+    /**
+     * Chooses which types of contact entry get rows, and in which order. A type that is not in
+     * the list gets no rows, and a repeated type counts only at its first position. An empty list
+     * leaves just the header, if there is one.
+     */
+    fun setContactTypes(contactTypes: List<ContactType>) {
+        this.contactTypes = contactTypes.distinct()
+        // Without a response a build would throw. The first setContactDetails call requests the
+        // build that picks up this choice.
+        if (::contactDetails.isInitialized) {
+            requestModelBuild()
+        }
+    }
+
+    private fun contactEntries(contactType: ContactType): List<ContactInfo> =
+        when (contactType) {
+            ContactType.PHONE -> contactDetails.contact.phones
+            ContactType.EMAIL -> contactDetails.contact.emails
+            ContactType.LOCATION -> contactDetails.contact.locations
+        }
+
+    /**
+     * The types of contact entry that can be chosen with setContactTypes.
+     */
+    enum class ContactType {
+        PHONE,
+        EMAIL,
+        LOCATION
+    }
+
+    companion object {
+        /**
+         * Used until setContactTypes is called: phones first, then e-mails, then locations.
+         */
+        val DEFAULT_CONTACT_TYPES: List<ContactType> =
+            listOf(ContactType.PHONE, ContactType.EMAIL, ContactType.LOCATION)
+    }
 }
